Asking for QQ Music authorisation only works if the music service happens to be bound already. If `requestAuth` is called before `connect` has handed over the binder, for example right at startup or just after the service reconnects, the request is silently dropped. Only an error is logged, and neither the expired nor the error callback ever fires, so the caller waits forever. Requests made while the service is not yet connected should be held and carried out once a connection arrives. Callers also need a way to abandon such waiting requests when they no longer care about the answer.

Today `requestAuthInternal` starts by checking the static `api` field. When it is null, it logs "[requestAuth] api is null" and returns. Neither `authSuccess` nor `authError` is invoked, so whoever called `requestAuth` gets no signal at all. The binder only arrives through `connect`, which is probably driven by a service connection callback and so happens asynchronously. That leaves a real window where an auth request made early in the lifecycle simply vanishes. This is not about adding a null guard, because the guard already exists. The problem is that the guard discards work the wrapper was asked to do.

One alternative the code itself suggests is to call `authError` with one of the codes already in use. The choices would be 2 for "other exception" or 11 for a dead binder. Neither code means "not connected yet". A caller reacting to 11 would probably treat the link as broken and give up. Inventing a new error code would widen the contract callers branch on, and it still would not get the user authorised. Holding the request until the binder shows up matches what the caller actually wants.

So I keep a list of pending requests, each storing the two callbacks that `requestAuthInternal` receives. It is a small private nested holder class, kept at the bottom of the class. A list rather than a single slot means two requests made before connecting are both honoured, in the order they were made. Neither one overwrites the other.

The timestamp-based `encryptString` must not be captured at queue time. I queue before computing it, right inside the null branch, so a replayed request builds a fresh string and a fresh `Bundle` when it actually runs. A request queued at time T and replayed a few seconds later therefore carries the replay time, not T. That keeps it consistent with a request made directly after connecting.

Threading needs care. `connect` probably runs on the main thread from the service connection, while `requestAuth` may be called from elsewhere. If the null check in `requestAuthInternal` and the assignment in `connect` are not atomic with respect to the queue, a request could be queued just after `connect` flushed the list and then sit there forever. I therefore guard `api` updates, the null check and the queue with one private lock object. In `connect`, the assignment, the emptiness check and a copy-and-clear of the list happen under the lock. The queued requests are replayed outside it, so `executeAsync` and any callback never run while the lock is held. `disconnect` also assigns under the lock, so that the field has one consistent writer discipline.

Inside `requestAuthInternal` I read `api` once into a local under the lock and use that local for `executeAsync`. The current code reads the static field a second time inside the `try` and skips the call when that read is null. If `disconnect` ran in between, the request would be dropped again without any callback. Using the captured reference closes that gap, and the `if (qqMusicApi != null)` wrapper becomes unnecessary. If that binder has died in the meantime, the existing `DeadObjectException` branch still reports code 11 through `authError`, exactly as now. Other exceptions still report code 2.

Here is a concrete case. `requestAuth(expired, error)` is called while `api` is null, and later `connect(binder)` is called with a non-null binder. Under the present lines, the first call logs an error and returns, `connect` only stores the binder, and neither callback is ever invoked. Under the new lines, the first call logs that it is waiting for connect and appends the pair to the queue. `connect(binder)` stores the binder, logs "[connect] replay pending auth requests: 1", and runs the request against the binder. The caller then gets its usual `executeAsync` result through the existing handler.

A second case is `connect(null)` with two queued requests. The queue is left untouched because there is nothing to run against, so both requests wait for a later non-null `connect`. A `disconnect` does not clear the queue either. A reconnect is exactly when waiting requests should go through.

Because requests may now wait indefinitely when the service never binds, callers need a way out. I add a public method that drops every queued request without invoking its callbacks. A screen that is being torn down can call it so the queue does not keep stale lambdas, and the activities they capture, alive. I document in a comment that dropped callbacks are never called. Nothing existing depends on the old dropping behaviour. Direct requests with a live binder follow exactly the same path as before, apart from reading the field once. `login`, `aboutToLogin` and the public signatures of `connect`, `disconnect` and `requestAuth` are unchanged, and so is the `TAG`. The log line on the null path moves from error to info with new text, since waiting is no longer a failure.

The only new imports are `java.util.ArrayList` and `java.util.List`. The holder class just references the `Function1` and `Function3` types already imported. The new fields are private, so nothing outside the class can come to rely on the queue's shape.

A test should pin down several behaviours, using a fake `IQQMusicApi` that records `executeAsync` calls. Requests made before `connect` run exactly once after `connect` with a non-null binder, in order. `connect(null)` runs nothing and keeps the queue. The cancel method prevents any later replay. A request made after connecting still goes straight through. A fake throwing `DeadObjectException` during replay should still produce code 11 on `authError`.

@@ -21,6 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * QQ音乐api，主要是用来和QQ音乐做联动登录
  */
@@ -31,6 +34,8 @@
     public static final QQMusicApiWrapper INSTANCE = new QQMusicApiWrapper();
     public static IQQMusicApi api;
     public static boolean aboutToLogin;
+    private static final Object pendingLock = new Object();
+    private static final List<PendingAuthRequest> pendingAuthRequests = new ArrayList<>();
 
     /**
      * 拉起qq音乐登陆界面
@@ -52,12 +57,35 @@
     }
 
     public final void connect(@Nullable IQQMusicApi iQQMusicApi) {
-        api = iQQMusicApi;
+        List<PendingAuthRequest> toRun;
+        synchronized (pendingLock) {
+            api = iQQMusicApi;
+            if (iQQMusicApi == null || pendingAuthRequests.isEmpty()) {
+                return;
+            }
+            toRun = new ArrayList<>(pendingAuthRequests);
+            pendingAuthRequests.clear();
+        }
+        LogUtil.INSTANCE.info(TAG, "[connect] replay pending auth requests: " + toRun.size());
+        for (PendingAuthRequest request : toRun) {
+            requestAuthInternal(request.authSuccess, request.authError);
+        }
     }
 
 
     public final void disconnect() {
-        api = null;
+        synchronized (pendingLock) {
+            api = null;
+        }
+    }
+
+    /**
+     * 丢弃所有等待连接的授权请求，这些请求的回调不会再被调用
+     */
+    public final void cancelPendingAuth() {
+        synchronized (pendingLock) {
+            pendingAuthRequests.clear();
+        }
     }
 
     /**
@@ -69,19 +97,21 @@
     }
 
     private final void requestAuthInternal(Function3<? super String, ? super String, ? super Boolean, Unit> authSuccess, Function1<? super Integer, Unit> authError) {
-        if (api == null) {
-            LogUtil.INSTANCE.error(TAG, "[requestAuth] api is null");
-            return;
+        final IQQMusicApi qqMusicApi;
+        synchronized (pendingLock) {
+            qqMusicApi = api;
+            if (qqMusicApi == null) {
+                LogUtil.INSTANCE.info(TAG, "[requestAuth] api is null, wait for connect");
+                pendingAuthRequests.add(new PendingAuthRequest(authSuccess, authError));
+                return;
+            }
         }
         LogUtil.INSTANCE.info(TAG, "[requestAuth] ");
         final String encryptString = AuthSignUtil.encrypt(String.valueOf(System.currentTimeMillis()));
         Bundle bundle = new Bundle();
         bundle.putString("encryptString", encryptString);
         try {
-            IQQMusicApi qqMusicApi = api;
-            if (qqMusicApi != null) {
-                qqMusicApi.executeAsync("requestAuth", bundle, new QQMusicApiWrapper$requestAuthInternal$1(authSuccess, authError));
-            }
+            qqMusicApi.executeAsync("requestAuth", bundle, new QQMusicApiWrapper$requestAuthInternal$1(authSuccess, authError));
         } catch (Exception e) {
             if (e instanceof DeadObjectException) {
                 LogUtil.INSTANCE.exception(TAG, "[requestAuthInternal] dead object exception ", e);
@@ -97,4 +127,17 @@
         }
     }
 
+    /**
+     * 在api连接之前发起的授权请求，连接后重新执行
+     */
+    private static final class PendingAuthRequest {
+        final Function3<? super String, ? super String, ? super Boolean, Unit> authSuccess;
+        final Function1<? super Integer, Unit> authError;
+
+        PendingAuthRequest(Function3<? super String, ? super String, ? super Boolean, Unit> authSuccess, Function1<? super Integer, Unit> authError) {
+            this.authSuccess = authSuccess;
+            this.authError = authError;
+        }
+    }
+
 }
